Resetting the settings is final today. One accidental tap wipes the theme, the startup brightness and every other saved preference, and the user has to set each one again by hand. Let the app undo the most recent reset, and let a screen observe whether there is anything to undo. Undoing must bring back what the reset removed, but keep any setting the user has changed since. Resetting again when nothing is stored must not lose the earlier values. It is enough if undo works until the app process ends. Reset itself must keep clearing everything.

resetAll is a single transaction that calls clear() on the store. It returns the Preferences that result from that transaction, which are empty, so the old values are gone as soon as the call completes. The settings flow then re-emits, and the header comment says that the next read falls back to the defaults. Nothing in resetAll keeps a copy of what it removed, so no caller can offer an undo unless it has saved every value itself beforehand.

The repository is the right place for this, because only the transaction sees exactly what is being cleared. A screen could remember the last AppSettings value and call the setters one after another. That would run several transactions, could miss a write that lands just before the reset, and would store defaults explicitly for keys that were never set. Copying the raw Preferences inside the edit block avoids all three problems: toPreferences() is taken in the same transaction that clears, and absent keys stay absent after the undo.

I keep the copy in memory, in a MutableStateFlow, and derive a Flow<Boolean> from it so that a screen can show or hide its undo action. Writing the copy into the store itself would survive a process restart, but it would need extra keys in the saved data, and resetAll would then no longer leave the store empty. BrightLightApp creates the repository once through by lazy, so a field in the repository lasts as long as the process, which is all an undo action needs.

Undo has to respect what happens after the reset. The reset leaves the store empty, so any key present at undo time was written later. undoReset therefore copies the current contents, adds the removed values, and then adds the current contents again so that the later choices win. It does this in one transaction, so the settings flow should never show a half-restored state. Once that write succeeds, the copy is dropped, and a second undo returns false without touching the store.

Suppose STARTUP_BRIGHTNESS is 120 and SHOW_NOTIFICATION is false. Today resetAll removes both keys, STARTUP_BRIGHTNESS reads as -1, and the 120 cannot be recovered. With the new code the store is just as empty after resetAll, but undoReset writes 120 and false back and returns true. If the user calls setStartupBrightness(40) between the two calls, the undo leaves 40 in place and restores only SHOW_NOTIFICATION.

A double tap on reset is the case most likely to go wrong. The second resetAll finds an empty store, and saving that empty copy would overwrite the useful one, so I replace the copy only when something was actually removed. Failures matter too. I store the copy after the clearing transaction returns, so a failed reset offers no undo for values that are still saved. A failed undo throws before the copy is dropped, so the caller can try again. A reset and an undo running at the same time could otherwise discard each other's copy, so both take the same Mutex. The setters do not need it, because DataStore already runs its transactions one at a time.

resetAll still returns the cleared Preferences, so existing callers should compile and behave as they do now, apart from waiting if an undo is in progress. The header comment needs a sentence about undo. Tests should pin down a plain reset followed by an undo, a setter call in between, two resets in a row, and an undo with no earlier reset, which must return false. They should also check that the observable flag is true after a reset that removed something and false after the undo.

@@ -2,7 +2,8 @@
  * Maps DataStore preferences into an AppSettings value and writes each setting back one key at a
  * time. settings re-emits whenever the store changes. Each setter runs one edit transaction
  * through the private edit helper, and resetAll clears every stored key so the next read falls
- * back to the defaults in toSettings.
+ * back to the defaults in toSettings. The values removed by the last reset stay in memory, and
+ * undoReset can write them back until the process ends.
  */
 package com.fenronor.pro.data
 
@@ -10,13 +11,24 @@
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Thin DataStore adapter. */
 class SettingsRepository(private val context: Context) {
 
     val settings: Flow<AppSettings> = context.dataStore.data.map { it.toSettings() }
+
+    /** What the last reset removed, or null when there is nothing to undo. */
+    private val removedByReset = MutableStateFlow<Preferences?>(null)
+    private val resetLock = Mutex()
+
+    /** True while undoReset has values to bring back. */
+    val canUndoReset: Flow<Boolean> = removedByReset.map { it != null }
 
     /**
      * Absent keys take the defaults below, and STARTUP_BRIGHTNESS reads as -1 when unset; the
@@ -49,7 +61,36 @@
     suspend fun setShowNotification(v: Boolean) = edit { it[Keys.SHOW_NOTIFICATION] = v }
     suspend fun setStartupBrightness(v: Int) = edit { it[Keys.STARTUP_BRIGHTNESS] = v }
 
-    suspend fun resetAll() = context.dataStore.edit { it.clear() }
+    /**
+     * Clears every stored key and keeps the removed values for undoReset. A reset that finds the
+     * store already empty leaves the values of the earlier reset in place.
+     */
+    suspend fun resetAll() = resetLock.withLock {
+        var removed = emptyPreferences()
+        val cleared = context.dataStore.edit {
+            removed = it.toPreferences()
+            it.clear()
+        }
+        if (removed.asMap().isNotEmpty()) removedByReset.value = removed
+        cleared
+    }
+
+    /**
+     * Writes back what the last reset removed; keys set since that reset keep their newer value.
+     * Returns false when there is nothing to undo.
+     */
+    suspend fun undoReset(): Boolean {
+        resetLock.withLock {
+            val removed = removedByReset.value ?: return false
+            edit {
+                val setSinceReset = it.toPreferences()
+                it += removed
+                it += setSinceReset
+            }
+            removedByReset.value = null
+        }
+        return true
+    }
 
     /**
      * DataStore's edit applies the block atomically and suspends until the change is written, so
